The payment filter screen always opens blank, even when filters chosen on an earlier visit are still in force. Both dates look unset and no box is ticked, so the user cannot tell why the results are narrowed. If the view is recreated while the screen is open, the choice in one group can also turn up in the other and change its filter. The screen should open showing the dates, transaction status and service fee choice currently in force, and recreation should leave each group's choice alone. 全部 may still appear as nothing ticked.

The screen writes every choice straight into the model, and the class comment says that this model is scoped to the host activity. The choices therefore survive when the screen is popped. Nothing in the places that build the widgets reads them back, though. The start and end pickers only install click listeners, and `addScreenView` only sets labels and change listeners. Information flows from the widgets to the model and never the other way, which is the cause of the blank screen.

Take a user who ticks 已结算 and leaves. The callback has stored 2 in `model.screenType`. On the next visit a fresh row is inflated, its three boxes get their texts and listeners, and none of them is checked. The model still says 2 while the row looks like no filter at all. With the new lines, `addScreenView` receives that 2 and checks the third box, so the row agrees with the model from the start.

The dates have the same gap. The picker callback puts the chosen time in the model and then in the label, but that only happens at the moment of picking. If `model.screenEndDay` holds 2024-05-01 when the view is built, `tvEndInfo` keeps whatever text the layout gives it. I want it to read 2024-05-01 instead, and `tvStart` to follow `model.screenBeginDay` in the same way.

There is a second fault in how the rows are built. Every row inflates the same layout, so both groups contain boxes with the ids `tvScreen1`, `tvScreen2` and `tvScreen3`. Android stores saved view state by id within a fragment's view hierarchy, so the second row overwrites the first row's entries. On restoration, both rows receive the second row's state.

That matters more than a wrong tick, because the restored state passes through the change listeners. Suppose the first group is at 1 and the second at 2 when the view is recreated. Assuming `initVariables` runs before the platform restores view state, which is the usual order and probably holds for the base class, `tvScreen3` becomes checked in both rows. The first row then calls `block.invoke(2, checkBox)`, and `model.screenType` silently changes from 1 to 2.

This also rules out fixing only the first fault. If I checked the right boxes from the model and left view state saving on, the restoration would run afterwards and could overwrite them with the other row's state. I therefore set `isSaveEnabled` to false on the boxes. The model becomes the only source for a row, which suits a screen whose choices already live there.

Giving each box a generated id is the obvious alternative for the collision. It would need ids that stay stable across recreation, and it would still not help on a later visit, when a new fragment has no saved state to restore. Reading the model covers both situations. If the whole process is recreated and the model starts fresh, the boxes start empty with it, so the two still agree.

For the restore itself I set `isChecked` after the listeners are attached, not before. The listener then does what it does for a tap: it reports the index, unchecks the siblings and applies `live_colorPrimary`. The report also fills `checkBox1` or `checkBox2`, and the class comment says that reset unchecks the box last reported. If I checked the box silently, those variables would stay null and reset would probably leave a restored tick on the screen.

Reporting during the restore writes back the value that was just read. For an index of 2, the callback assigns 2 to `model.screenType` again. That is harmless for a plain property, which it probably is. If its setter triggers a reload, the repeated assignment would cost one, and that is worth checking in `AssetManageModel`.

Restoring needs a way from an index to its box, and today that mapping exists only as the literals 0, 1 and 2 spread over three near-identical listeners. I could add a separate `when` for the restore, but then the two directions could drift apart. I prefer to hold the boxes in one list and derive both the reported index and the restored box from it. The three listeners then become one that uses the position in the list.

That shared listener has to keep the present order and conditions. A checked box still reports before its siblings are unchecked, so their callbacks find a checked box and do not report 0. When a box is unchecked, its own state is already false by the time the listener runs. Asking whether no box in the list is checked is therefore equivalent to today's test of the two siblings, and the report is still 0 with the box that was tapped off.

Index 0 is the ambiguous value, because the existing comment gives it two meanings: 全部 or nothing checked. The model cannot tell them apart, so I restore no tick for 0. A first visit with no filter then looks as it does today. The cost is that someone who explicitly ticked 全部 sees an empty row later, although the filter itself means the same thing.

I take the stored index as `Int?` and the stored day as `CharSequence?`, because I still have to check how the model declares its unset values. Null, zero and negative indexes leave the row unticked, and `getOrNull` ignores an index beyond the three boxes. A null or empty day leaves the label with its layout text. These choices accept either nullable or non-null properties without changing the model.

A test should set `screenType` to 2, `screenIsJifenFee` to 1 and both days, open the screen, and expect the third box in the first row, the second box in the other and both dates in their labels. Recreating the fragment with the groups at 1 and 2 should leave the model at 1 and 2. Pressing reset on a restored screen should clear both ticks. A final case should tap a restored box off and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter screen whose choices are written straight into an AssetManageModel scoped to the
- * host activity, so any screen sharing that model sees them once this one is popped. initVariables
+ * host activity, so any screen sharing that model sees them once this one is popped. The model
+ * outlives this view, so the screen opens showing the choices it already holds. initVariables
  * wires the title, two date pickers, two single-choice checkbox groups built by addScreenView, and
  * the reset and confirm buttons. Each group reports its chosen index through a callback. That
  * callback stores the index in the model and records the box last reported, which reset later
@@ -45,6 +46,8 @@
             }
         }
 
+        // A day picked on an earlier visit is still in force, so its label must say so.
+        showPickedDay(R.id.tvStart, model.screenBeginDay)
         requireView().findViewById<FastAlphaRoundTextView>(R.id.tvStartTime).let {
             it.setOnClickListener {
                 // The picked time goes to the model first and is then shown in tvStart, so the
@@ -57,6 +60,7 @@
             }
         }
 
+        showPickedDay(R.id.tvEndInfo, model.screenEndDay)
         requireView().findViewById<FastAlphaRoundTextView>(R.id.tvEndTime).let {
             it.setOnClickListener {
                 requireContext().showTime { time ->
@@ -75,12 +79,13 @@
 
         // Rows appear in call order. The index follows the order of the three labels: 0 is 全部 or
         // nothing checked, 1 is the second label and 2 the third. For example, ticking 已结算 sets
-        // screenType to 2.
-        addScreenView("交易状态", "全部","待结算", "已结算") { type,checkBox->
+        // screenType to 2. The argument after the labels is the index the model holds now. Its box
+        // starts checked and is reported at once, so reset can uncheck a restored box as well.
+        addScreenView("交易状态", "全部","待结算", "已结算", model.screenType) { type,checkBox->
             checkBox1 = checkBox
             model.screenType = type
         }
-        addScreenView("积分服务费", "全部","未扣除服务费", "已扣除服务费") { type ,checkBox->
+        addScreenView("积分服务费", "全部","未扣除服务费", "已扣除服务费", model.screenIsJifenFee) { type ,checkBox->
             checkBox2 = checkBox
             model.screenIsJifenFee = type
         }
@@ -113,10 +118,21 @@
     override fun resId(): Int = R.layout.fragment_asset_payment_details_screening
 
     /**
+     * Shows a day the model already holds in the label with the given id. An unset day leaves the
+     * label with its text from the layout.
+     */
+    private fun showPickedDay(labelId: Int, day: CharSequence?) {
+        if (!day.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(labelId).text = day
+        }
+    }
+
+    /**
      * Appends one titled row of three checkboxes to llContent and makes them act as a single
-     * choice. It calls block with the chosen index and the box that caused the report.
+     * choice. It calls block with the chosen index and the box that caused the report. The box at
+     * index selected starts checked, except that 0 or null leaves the row with nothing checked.
      */
-    private fun addScreenView(title: String, content1: String, content2: String, content3: String, block: (Int,CheckBox) -> Unit) {
+    private fun addScreenView(title: String, content1: String, content2: String, content3: String, selected: Int?, block: (Int,CheckBox) -> Unit) {
 
         val llContent: LinearLayout = requireView().findViewById(R.id.llContent)
         // Inflated with attachToRoot false so llContent's layout params apply. The row is added to
@@ -127,63 +143,43 @@
             it.text = title
         }
 
-        view.findViewById<CheckBox>(R.id.tvScreen1).let {
-            it.text = content1
-        }
-        view.findViewById<CheckBox>(R.id.tvScreen2).let {
-            it.text = content2
-        }
-        view.findViewById<CheckBox>(R.id.tvScreen3).let {
-            it.text = content3
+        // One box per index, in label order. The index a box reports and the box a stored index
+        // restores both come from this list, so they cannot disagree.
+        val boxes = listOf<CheckBox>(
+            view.findViewById(R.id.tvScreen1),
+            view.findViewById(R.id.tvScreen2),
+            view.findViewById(R.id.tvScreen3)
+        )
+        listOf(content1, content2, content3).forEachIndexed { index, content ->
+            boxes[index].text = content
+            // All rows share these three ids, so saved view state would copy the last row's checks
+            // into every row and report them to the model. Only the model restores a row.
+            boxes[index].isSaveEnabled = false
         }
 
         // Checking a box reports its index (0, 1 or 2) and unchecks the other two. Their uncheck
         // callbacks only recolour, because a sibling is then checked. Tapping the checked box
         // off leaves none checked and reports 0, which means 全部.
-        view.findViewById<CheckBox>(R.id.tvScreen1).let {
-            it.setOnCheckedChangeListener { _, isCheck ->
+        boxes.forEachIndexed { index, checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isCheck ->
                 if(isCheck){
-                    val checkBox = view.findViewById<CheckBox>(R.id.tvScreen1)
                     // The report comes before the siblings are unchecked, so their listeners
                     // already see this box checked and do not report 0 over it.
-                    block.invoke(0,checkBox)
-                    view.findViewById<CheckBox>(R.id.tvScreen2).isChecked = false
-                    view.findViewById<CheckBox>(R.id.tvScreen3).isChecked = false
-                } else if (!view.findViewById<CheckBox>(R.id.tvScreen2).isChecked && !view.findViewById<CheckBox>(R.id.tvScreen3).isChecked) {
-                    block.invoke(0, view.findViewById<CheckBox>(R.id.tvScreen1))
+                    block.invoke(index,checkBox)
+                    boxes.filter { it !== checkBox }.forEach { it.isChecked = false }
+                } else if (boxes.none { it.isChecked }) {
+                    block.invoke(0, checkBox)
                 }
                 // Runs on every change, checked or not. The checked box takes live_colorPrimary
                 // and unchecked ones fall back to color_999.
-                view.findViewById<CheckBox>(R.id.tvScreen1).setTextColor(ContextCompat.getColor(requireContext(), if (isCheck) R.color.live_colorPrimary else R.color.color_999))
+                checkBox.setTextColor(ContextCompat.getColor(requireContext(), if (isCheck) R.color.live_colorPrimary else R.color.color_999))
             }
         }
 
-        view.findViewById<CheckBox>(R.id.tvScreen2).let {
-            it.setOnCheckedChangeListener { _, isCheck ->
-                if(isCheck){
-                    val checkBox = view.findViewById<CheckBox>(R.id.tvScreen2)
-                    block.invoke(1,checkBox)
-                    view.findViewById<CheckBox>(R.id.tvScreen1).isChecked = false
-                    view.findViewById<CheckBox>(R.id.tvScreen3).isChecked = false
-                } else if (!view.findViewById<CheckBox>(R.id.tvScreen1).isChecked && !view.findViewById<CheckBox>(R.id.tvScreen3).isChecked) {
-                    block.invoke(0, view.findViewById<CheckBox>(R.id.tvScreen2))
-                }
-                view.findViewById<CheckBox>(R.id.tvScreen2).setTextColor(ContextCompat.getColor(requireContext(), if (isCheck) R.color.live_colorPrimary else R.color.color_999))
-            }
-        }
-
-        view.findViewById<CheckBox>(R.id.tvScreen3).let {
-            it.setOnCheckedChangeListener { _, isCheck ->
-                if(isCheck){
-                    val checkBox = view.findViewById<CheckBox>(R.id.tvScreen3)
-                    block.invoke(2,checkBox)
-                    view.findViewById<CheckBox>(R.id.tvScreen1).isChecked = false
-                    view.findViewById<CheckBox>(R.id.tvScreen2).isChecked = false
-                } else if (!view.findViewById<CheckBox>(R.id.tvScreen1).isChecked && !view.findViewById<CheckBox>(R.id.tvScreen2).isChecked) {
-                    block.invoke(0, view.findViewById<CheckBox>(R.id.tvScreen3))
-                }
-                view.findViewById<CheckBox>(R.id.tvScreen3).setTextColor(ContextCompat.getColor(requireContext(), if (isCheck) R.color.live_colorPrimary else R.color.color_999))
-            }
+        // Done after the listeners are set, so a restored box is coloured and reported like a
+        // tapped one. Index 0 also stands for nothing checked, so it restores no check.
+        if (selected != null && selected > 0) {
+            boxes.getOrNull(selected)?.isChecked = true
         }
 
 
